The numbers that define Trick Tumble are each written twice: once where they take effect and once as text in the tooltip. Changing the spirituality cost, the cooldown or the stun length therefore leaves the tooltip telling players the old value. Each of these should be stated once, with the tooltip following it. Today's balance and the displayed text must stay exactly as they are.

The constructor passes 40 and 200 to super as the spirituality cost and the cooldown in ticks, and its own comment admits that a change there does not reach the tooltip. The tooltip spells out "40" and "10" as literals. The stun has the same split: tumble passes 40 ticks to applyStun, while the first tooltip line says "stunned for 2 seconds", and only a comment ties the two together. If someone raises the cooldown argument from 200 to 300, the ability takes 15 seconds to recover and the tooltip still promises 10. Nothing in the compiler catches that.

I want one named constant per value, read by both the behaviour and the text. The question is which unit to store for the two durations. Keeping ticks and dividing by 20 for the tooltip is the obvious route, but integer division would quietly misstate a value such as 50 ticks, showing 2 seconds. Storing whole seconds and multiplying by the tick rate where the game needs ticks is always exact, and it needs no conversion helper. The price is that a duration of two and a half seconds cannot be expressed without rethinking the constant, which seems fair because the tooltip only speaks in whole seconds now.

Another route is to have the tooltip read cost and cooldown back from whatever the superclass keeps. That would need checking how SimpleAbilityItem exposes them, and it would do nothing for the stun, which is not a constructor argument at all. Private constants cover all three values in the same way. They are static, so they can be used inside the super call, and the static tumble can read the stun length without an instance. The public constructor keeps its signature, so the registration in ItemInit, which builds the item from a single properties argument, compiles and behaves as before.

With the current numbers nothing moves. The cooldown constant of 10 times 20 gives the 200 that super receives today, and the tooltip turns the same 10 into "10". The stun constant of 2 gives 40 ticks to applyStun and the same "stunned for 2 seconds." sentence. The cost stays 40 in both places. If a maintainer later sets the cooldown constant to 15, super gets 300 and the tooltip reads "15", where the present lines would need two separate changes. I keep the component nesting and the yellow styling as they are, so the rendering does not shift either.

Two comments stop being true or useful: the constructor's warning about separate literals and the note in tumble that converts 40 ticks by hand. Both need rewording, though the remark that the stun comes before the damage still holds and should survive. A test worth having would pin the three tooltip lines to their present text and check that a tumbled target is stunned for 40 ticks, so that the arithmetic is held to today's values.

@@ -31,10 +31,16 @@
  */
 public class TrickTumble extends SimpleAbilityItem {
 
+    private static final int TICKS_PER_SECOND = 20;
+
+    // The tooltip prints these three values. Durations are kept in whole seconds, as it shows
+    // them, and turned into ticks where the game needs ticks.
+    private static final int SPIRITUALITY_COST = 40;
+    private static final int COOLDOWN_SECONDS = 10;
+    private static final int STUN_SECONDS = 2;
+
     public TrickTumble(Properties properties) {
-        // The tooltip's 40 spirituality and 10-second cooldown are literals kept apart from these
-        // arguments, so a change here does not reach the tooltip.
-        super(properties, BeyonderClassInit.APPRENTICE, 8, 40, 200);
+        super(properties, BeyonderClassInit.APPRENTICE, 8, SPIRITUALITY_COST, COOLDOWN_SECONDS * TICKS_PER_SECOND);
     }
 
     @Override
@@ -70,11 +76,10 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Trips the target: stunned for 40 ticks and hurt by the fall. */
+    /** Trips the target: stunned for {@link #STUN_SECONDS} seconds and hurt by the fall. */
     public static void tumble(LivingEntity caster, LivingEntity target) {
-        // 40 ticks is the tooltip's 2 seconds at the game's 20 ticks per second. The stun is
-        // applied before the damage.
-        BeyonderUtil.applyStun(target, 40);
+        // The stun is applied before the damage.
+        BeyonderUtil.applyStun(target, STUN_SECONDS * TICKS_PER_SECOND);
         // Damage is looked up from the TRICKTUMBLE item entry for the caster, not from this
         // instance, and halved. For example, a caster for whom getDamage gives 12 hurts the target
         // by 6. The damage source is built from both caster and target.
@@ -83,9 +88,9 @@
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
-        tooltipComponents.add(Component.literal("Upon use on or toward a creature, trip it: it falls and lies stunned for 2 seconds."));
-        tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("40").withStyle(ChatFormatting.YELLOW)));
-        tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("10").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
+        tooltipComponents.add(Component.literal("Upon use on or toward a creature, trip it: it falls and lies stunned for " + STUN_SECONDS + " seconds."));
+        tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal(String.valueOf(SPIRITUALITY_COST)).withStyle(ChatFormatting.YELLOW)));
+        tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal(String.valueOf(COOLDOWN_SECONDS)).withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
         tooltipComponents.add(getClassText(requiredSequence, requiredClass.get()));
         super.baseHoverText(stack, context, tooltipComponents, tooltipFlag);
